When the diagnosis criteria are changed and the diagnosis runs again, the result tabs are rebuilt and the view always jumps back to tab 1. Someone who was studying, say, result 3 has to find and click that tab again after every rerun. If the new run still produces a tab with the same number, that tab should be selected again automatically. Otherwise the view should start on tab 1 as it does today.

Today a rerun goes through `removeAllTabs`, which sets `allTabsRemoved`, calls `tabbedPane.removeAll()` and clears `diagnoseBuffer`. The criteria panel then calls `displayHierarchy(i + 1, result[i])` once per result. Each call buffers a `DiagnoseElement` and adds an empty placeholder tab. When the first tab is added, JTabbedPane selects it and fires the change listener, which loads that entry into the shared `DiagnosePanel`. Later tabs do not change the selection. Whatever tab the user had open is lost: the selection always ends on index 0.

The fix has to remember the selected index at the moment the tabs are cleared. `removeAllTabs` is the only place that knows the old state, so it reads `tabbedPane.getSelectedIndex()` into a new field before calling `removeAll`. That call returns -1 when there are no tabs, which also means "nothing to restore". In `displayHierarchy`, once the new tab exists and its index, `getTabCount() - 1`, equals the remembered index, I select it and reset the field to -1.

I could instead restore the selection after the whole batch has been displayed. But the panel has no signal that the last `displayHierarchy` call has happened; the caller just loops. Doing it at the moment the matching tab appears needs no new hook. It also keeps the existing callers unchanged.

Selecting the restored tab fires the same change listener the user's click would. `createTabComponent` has already cleared `allTabsRemoved` for that tab, and the element was buffered before `addTab`, so `diagnoseBuffer.get(idx)` is valid. The listener loads the objects and moves the single `DiagnosePanel` out of tab 0's placeholder into the restored tab.

Several edge cases follow. If the remembered index is 0, the first added tab matches. `setSelectedIndex(0)` on an already selected tab fires nothing, so the behaviour is exactly today's. If the new run has fewer results than the old selected position, no tab ever matches. The view stays on tab 1 and the stale value is overwritten by the next `removeAllTabs`. Because the field is reset once it is used, tabs added later in the same run never steal the selection. A test should build tabs, select one, call `removeAllTabs`, rebuild, and check which tab is selected. It should also check that the `DiagnosePanel` sits inside that tab's placeholder.

Two examples. Suppose three tabs exist with index 2 selected, and the rerun yields four results. Today tab 1 ends up selected. With the change, the index is remembered as 2, the third added tab is selected and shows result 3, and tab 4 is added without moving the selection. Now suppose index 2 was selected and the rerun yields only two results. Both today and with the change, tab 1 stays selected and shows the first result.

@@ -52,6 +52,11 @@
      * cleared again when the next tab is created.
      */
     private boolean allTabsRemoved = false;
+    /**
+     * Index of the tab that was selected when the tabs were last cleared, or -1 if none; that
+     * tab is selected again as soon as a tab with the same index has been recreated.
+     */
+    private int tabToRestore = -1;
     
     /**
      * Constructor
@@ -194,12 +199,23 @@
         // add a new tab per element;
         tabbedPane.addTab(" " + String.valueOf(tabNumber) + " ", createTabComponent());
         tabbedPane.setOpaque(false);
+        
+        // Re-select the tab the user had open before the results were cleared, once it exists
+        // again; selecting it fires the change listener, which loads its buffered element.
+        int newIdx = tabbedPane.getTabCount() - 1;
+        if (tabToRestore >= 0 && newIdx == tabToRestore) {
+            tabToRestore = -1;
+            tabbedPane.setSelectedIndex(newIdx);
+        }
     }
     
     /**
      * Remove all diagnosehierarchy results.
      */
     public void removeAllTabs(){
+        // Remember the current selection so the same tab can be selected after the results are
+        // displayed again; -1 when there are no tabs.
+        tabToRestore = tabbedPane.getSelectedIndex();
         // The flag is set before removeAll so that selection changes fired while the tabs are
         // removed are ignored.
         allTabsRemoved = true;
